Logging out can leave a session half cleared. If removing the stored subscription flag fails, `handleLogout` returns early. The push mode and token are then never reset, the dclient connection stays up, and the call screen never gets the hang-up. An exception from any clearing step, such as deleting devices or resetting accounts, aborts the rest and reaches the push receivers that called it.

Every clearing step should run, in the same order as today, whatever an earlier step did. Any failure should still be reported as -1 once everything has run. This matters because a forced logout must not leave the old connection or call alive.

Today `handleLogout` is one long straight-line method. After its context and sub-model guard, it works through a fixed sequence:
- delete every stored device by id
- delete the accounts and insert the presets, then notify `SipModel`
- mark `is_login` false
- send the logout report if `dclient.getConnectStatus() == 1`
- reset the NFC and BLE unlock values when their settings are on
- blank `platform_ver`, set `show_payment` to "0" and remove `show_subscription`
- set `push_mode` and `token`
- deinit dclient, post the hang-up to "CallActivity"
- reset the refresh flags

The only explicit failure path is the `show_subscription` removal. When `SharedPreferencesTools.remove` returns false, the method returns -1 right there.

That early return is the weakness. Everything after it is skipped: push mode and token keep their old values, `deInitDclient` never runs, and the hang-up event is never posted. `mIsRefreshServerInfo` and `mRefreshServerInfoCount` are not reset either. The local data says logged out, but the connection and any active call are still alive. The same is true, only worse, for exceptions. Nothing in the method catches anything, so a throw from `mDeviceModel.deleteData`, from the account reset or from the native `dclient` calls abandons every later step. The exception then propagates into `forceLogout`, and from there into the push receivers that call it.

The fix is for each step to be attempted whatever happened before it, while the original order and the -1/0 contract stay. I split the body into named step methods, one per coherent chunk of the old sequence:
- `clearStoredDevices`
- `resetAccounts` (covering the account reset, the `SipModel` notification and `is_login`)
- `reportLogout`
- `resetUnlockSettings`
- `clearServerData`
- `tearDownDclient`
- `hangUpCall`

Each returns a boolean. `handleLogout` walks a `LOGOUT_STEPS` name table in order and dispatches through `runLogoutStep`. It catches `RuntimeException` around each step, logs failures with the step name, and keeps a running `allCleared` flag. Apart from the `show_subscription` removal, the code inside each step stays as it was, at the same indentation. What changes is where methods begin and end.

I considered simpler alternatives. Wrapping the whole existing body in one try block would stop the exception from escaping, but it would still skip every step after the failing one, which is the real problem. Replacing only the early `return -1` with a flag would fix the subscription case but not exceptions. Another option is a small interface with anonymous classes, one per step. That would work, but in this file's style it means seven anonymous blocks of boilerplate. An index-based switch keeps the order visible in one place, next to the names used in the logs. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s are not swallowed during logout.

Order matters in two places, and the new structure keeps both.

First, the old comment says `SipModel` is notified only after the accounts are reset to presets. Those three calls stay together inside `resetAccounts`, in the same order.

Second, dclient must be torn down only after the logout report is sent. `reportLogout` is step 2 and `tearDownDclient` is step 5. I moved the explanation into the javadoc of `tearDownDclient`, so the comment that used to sit above `deInitDclient` is not left describing a method that no longer contains the report.

I separate `tearDownDclient` from `hangUpCall` on purpose. If the native teardown throws, the call screen should still receive `CTRL_CALL_HANDUP`. Those two lines used to be adjacent in the same method, and a throw in the first would have silenced the second.

Inside `clearServerData`, the removal result becomes a local `subscriptionRemoved` instead of an early return. `push_mode` and `token` are still written after it, and the method returns that flag. A failed removal therefore still counts as a failure for `handleLogout`, but it no longer blocks the two writes. I rewrite the comment above the removal to say exactly this, because the old wording promised that push mode, token, teardown and hang-up would be skipped.

The refresh state reset moves to the end of `handleLogout`, after the loop, and now runs whatever the steps reported. This is deliberate. The next login should start a fresh server-info refresh cycle even if an earlier logout was only partly successful. It is a visible difference from today, where a failed removal left both values untouched.

Nothing changes for callers in the normal case. `handleLogout` still returns 0 when every step completes. It still returns -1 and changes nothing when the context or any sub-model is missing, because that guard runs before the loop. When any step fails it returns -1, as the removal failure did before, but only after all later steps have run.

The startup code in the application class calls `handleLogout` directly. `forceLogout` and `logout` call it and ignore its result. Those call sites keep compiling and keep the same return values. They also stop seeing exceptions from inside the clearing, which probably makes the dialog and the route to login more reliable after a bad step.

Example one: every step works and `remove` returns true. Before, the method ran the whole sequence and returned 0. After, the loop runs the seven steps in the same order with the same effects, resets the refresh flags, and returns 0.

Example two: `remove` for `show_subscription` returns false. Before, the method returned -1 with `push_mode` and `token` still at their old values, dclient still initialised, no hang-up posted, and `mIsRefreshServerInfo` unchanged. After, `push_mode` becomes "0" and `token` becomes "". The "clear server data" step reports false and is logged. dclient is deinitialised, the hang-up goes to "CallActivity", both refresh values are reset, and the method returns -1.

Example three: `mDeviceModel.deleteData` throws a runtime exception on the first device. Before, nothing after the device loop ran and the exception escaped. After, the "clear devices" step is logged as failed and any remaining devices in that loop are skipped. Accounts, the logout report, unlock values, server data, teardown and hang-up all still happen, and the method returns -1.

The class header comment also needs a small change: it should state that each step runs even when an earlier one fails or throws. The forceLogout and logout javadocs remain accurate as written.

A test should pin down the following:
- With a missing sub-model, the method returns -1 and no preference is written.
- With everything succeeding, the method returns 0, the hang-up event is posted once, and both refresh values are reset.
- With `remove` stubbed to return false, `push_mode` and `token` are still written, `deInitDclient` is called, the hang-up is posted, and the result is -1.
- With one step forced to throw, every later step still runs in order and the exception does not escape.
- The logout report is sent before `deInitDclient` is invoked, checked with an ordered verification.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that ends a logged-in session and returns the user to the login screen.
  * handleLogout does the clearing: stored devices, accounts, login and server preferences, unlock
- * settings and the dclient connection, then posts a hang-up to the call screen. forceLogout and
- * logout both run handleLogout, ask for overlay permission if it is missing, show a warning
+ * settings and the dclient connection, then posts a hang-up to the call screen; every step runs
+ * even when an earlier one fails or throws. forceLogout and logout both run handleLogout, ask for
+ * overlay permission if it is missing, show a warning
  * dialog, close activities and open the login route. dealForceLogoutMsg either runs forceLogout at
  * once or, in background, only stores the message and shows a notification.
  */
@@ -46,6 +47,20 @@
     private SipModel mSipModel = null;
     private DeviceModel mDeviceModel = null;
 
+    /**
+     * Names of the clearing steps handleLogout runs, in order; the index of each name is the step
+     * number that runLogoutStep dispatches on.
+     */
+    private static final String[] LOGOUT_STEPS = {
+            "clear devices",
+            "reset accounts",
+            "report logout",
+            "reset unlock settings",
+            "clear server data",
+            "tear down dclient",
+            "hang up call"
+    };
+
 
     /**
      * Without a context the three sub-models stay null, and handleLogout and logout then return -1
@@ -128,14 +143,60 @@
     }
 
     /**
-     * Returns -1 and changes nothing when the context or any sub-model is missing; otherwise
-     * clears in a fixed order and returns 0.
+     * Returns -1 and changes nothing when the context or any sub-model is missing. Otherwise every
+     * clearing step runs in a fixed order even when an earlier one fails, either by reporting
+     * failure or by throwing; the failure is logged, and the method returns -1 once all steps have
+     * run, or 0 when each step succeeded.
      */
     public int handleLogout() {
         if (null == mContext || null == mAccountModel ||
                 null == mSipModel || null == mDeviceModel) {
             return -1;
         }
+        boolean allCleared = true;
+        for (int step = 0; step < LOGOUT_STEPS.length; step++) {
+            boolean cleared = false;
+            try {
+                cleared = runLogoutStep(step);
+            } catch (RuntimeException e) {
+                Log.e("Logout step threw: " + LOGOUT_STEPS[step] + ", " + e);
+            }
+            if (!cleared) {
+                Log.e("Logout step failed: " + LOGOUT_STEPS[step]);
+                allCleared = false;
+            }
+        }
+        // The refresh state is reset whatever the steps reported, so the next login starts over.
+        BaseApplication.mIsRefreshServerInfo = false;
+        ApiDataModel.getInstance().mRefreshServerInfoCount = 0;
+        return allCleared ? 0 : -1;
+    }
+
+    /**
+     * Runs one clearing step by its index in LOGOUT_STEPS and returns whether it completed.
+     */
+    private boolean runLogoutStep(int step) {
+        switch (step) {
+            case 0:
+                return clearStoredDevices();
+            case 1:
+                return resetAccounts();
+            case 2:
+                return reportLogout();
+            case 3:
+                return resetUnlockSettings();
+            case 4:
+                return clearServerData();
+            case 5:
+                return tearDownDclient();
+            case 6:
+                return hangUpCall();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearStoredDevices() {
         // Each stored device is deleted by its id; null entries are skipped, and a null or empty
         // list skips the loop.
         ArrayList<DeviceData> deviceDataList = mDeviceModel.getData();
@@ -147,6 +208,10 @@
                 mDeviceModel.deleteData(deviceData.id);
             }
         }
+        return true;
+    }
+
+    private boolean resetAccounts() {
         // SipModel is notified only after the accounts have been reset to the presets.
         mAccountModel.deleteData(0);
         mAccountModel.insertPresetAccounts();
@@ -154,11 +219,18 @@
         SharedPreferencesTools.putBoolean(mContext,
                 "server_data",
                 "is_login", false);
-
+        return true;
+    }
+
+    private boolean reportLogout() {
         // The logout report goes out only when dclient's connect status equals 1.
         if (dclient.getConnectStatus() == 1) {
             dclient.sendMsg(DCLIENT_WRAP_SEND_MSG_TYPE.DCLIENT_WRAP_SEND_MSG_TYPE_REPORT_LOGOUT, 0L, 0L, "");
         }
+        return true;
+    }
+
+    private boolean resetUnlockSettings() {
         // The NFC and BLE unlock values are reset only when the matching setting is on.
         if (SharedPreferencesTools.getBoolean(mContext,
                 "setting_data",
@@ -172,6 +244,14 @@
                     "setting_data",
                     "ble_code","IGNORE");
         }
+        return true;
+    }
+
+    /**
+     * Clears the server preferences; returns false when show_subscription could not be removed,
+     * after the remaining values have still been written.
+     */
+    private boolean clearServerData() {
         SharedPreferencesTools.putString(mContext,
                 "server_data",
                 "platform_ver", "");
@@ -179,29 +259,37 @@
         SharedPreferencesTools.putString(mContext,
                 "server_data",
                 "show_payment", "0");
-        // If removing show_subscription fails, this returns -1 after the earlier steps but before
-        // push mode, token, dclient teardown and the hang-up event.
-        if(!SharedPreferencesTools.remove(mContext,
-                "server_data",
-                "show_subscription")){
-            return -1;
-        }
+        // A failed removal of show_subscription is reported once push mode and token are reset;
+        // handleLogout still goes on to the dclient teardown and the hang-up event.
+        boolean subscriptionRemoved = SharedPreferencesTools.remove(mContext,
+                "server_data",
+                "show_subscription");
         SharedPreferencesTools.putString(mContext,
                 "server_data",
                 "push_mode", "0");
         SharedPreferencesTools.putString(mContext,
                 "server_data",
                 "token", "");
-
-        // dclient is torn down only after the logout report above, and the hang-up reaches
-        // subscribers tagged CallActivity.
+        return subscriptionRemoved;
+    }
+
+    /**
+     * Runs after reportLogout in handleLogout's order, so the logout report is sent before the
+     * connection goes away.
+     */
+    private boolean tearDownDclient() {
         SipAndDclientModel.getInstance().deInitDclient();
+        return true;
+    }
+
+    /**
+     * Runs as its own step so the call screen is told to hang up even if the dclient teardown
+     * throws; the event reaches subscribers tagged CallActivity.
+     */
+    private boolean hangUpCall() {
         MessageEvent messageEvent = new MessageEvent(BaseMessageDefined.CTRL_CALL_HANDUP, 0, 0, null);
         EventBus.getDefault().post(messageEvent, "CallActivity");
-        BaseApplication.mIsRefreshServerInfo = false;
-        ApiDataModel.getInstance().mRefreshServerInfoCount = 0;
-        return 0;
-
+        return true;
     }
 
     /**
